The couplet home screen is stuck on one keyword. The header always says "关于牛的对联", the first list always asks the server for "牛" couplets, and the only thing tying the header to the request is a comment asking that two separate literals be kept in step. Users should be able to tap the header to step through the twelve zodiac animals, wrapping around at the end. Each tap should update the header and reload only the keyword list. The screen must still open on "牛". A slow reply for a keyword the user has already moved past must never fill the list under a newer header.

Right now initView builds the header from three local strings: key "关于", morekey "牛" and back "的对联". It joins them and colours the range from key.length() to key.length() + morekey.length(). Separately, loadData calls loadChatCouplets("牛") with its own literal. The comment above that call says the two must match or the header would name a different keyword from the list. Nothing enforces that. The keyword is a fixed fact of the screen, so there is no way to see couplets for any other animal.

The header, title_key1, is already bound and sits right above the list it describes, which makes it the natural control. The @OnClick handler already dispatches back and more_hot by id. Adding R.id.title_key1 to that annotation and giving it its own case keeps all click routing for the screen in one place, the same way the other two controls work.

The first step is to make the keyword a single piece of state. I plan a constant array of the twelve animals in their usual order, plus an int index into it that starts at 1, which is "牛". A small accessor returns the current keyword. Both the header drawing and loadData read that accessor instead of their own literals. The header can then no longer disagree with the request that fills the list below it. The comment in loadData becomes a statement of that fact instead of a warning.

The span code moves out of initView into a method that takes the keyword. That way, the first draw and every later redraw use exactly the same prefix, suffix, colour and range. The prefix and suffix stay as locals there, and the range arithmetic does not change. For the default keyword the text is still "关于牛的对联" and the range is still 2 to 3, colouring only "牛". After one tap, the index becomes 2, the text becomes "关于虎的对联", and the range is again 2 to 3, because every animal is one character long. I move the old explanatory comment onto the new method so it stays true.

Switching the keyword does four things. It advances the index modulo KEYWORDS.length. It redraws the header. It clears the keyword adapter. It starts loadChatCouplets with the new keyword. The modulo gives the wrap: from index 11, "猪", a tap goes to 0, "鼠". Clearing the list matters because otherwise the "牛" couplets would stay on screen under a header that already says "虎" until the new reply arrives. If that reply fails, they would stay there indefinitely, which is exactly the mismatch the old comment worried about.

Clearing needs care. Both adapters start on the shared items field, as its own comment says, and BaseQuickAdapter's setNewData probably keeps the list reference it is given. If the hot list has not come back yet, hotAdapter still holds that shared list. Clearing it in place, or handing it to chatAdapter again, could empty or alias the hot list. So the switch gives chatAdapter a fresh ArrayList and leaves hotAdapter's data alone. I also keep the file's habit of calling notifyDataSetChanged after setNewData.

The real hazard is ordering. Each tap starts a request, and nothing guarantees that replies come back in the order they were sent. Suppose the user taps twice quickly, moving from "牛" to "虎" to "兔". The "虎" reply might arrive after the "兔" one. As the success callback stands, it would call chatAdapter.setNewData with "虎" couplets while the header reads "关于兔的对联".

loadChatCouplets already captures its keyword as the final parameter newchat. So the callback can compare newchat with currentKeyword() and drop the reply if they differ. I put that check before the existing J_return check. A stale reply then leaves the list as it is: empty, or already holding the right keyword's data. The existing comment that an unparseable reply leaves the list unchanged stays accurate.

The failure and network-error callbacks get the same check. A toast about a request for "虎" that arrives while the screen shows "兔" describes something the user has already left behind. Stale failures are therefore not reported, but errors for the keyword currently shown still toast exactly as before, with the same text and duration.

I considered simpler ways to guard against stale replies. One is to disable the header while a request is in flight. That makes the control feel dead on a slow network, and a failed request would need its own re-enable path. Another is a request counter, but that would carry the same information the keyword already carries.

Comparing keywords has one edge worth naming. If the user cycles all the way round to the same animal before an old reply lands, that old reply is accepted. That is harmless, since it is genuinely a list for the keyword shown.

I also considered reading a starting keyword from an Intent extra. That would add a new key that other screens would have to learn. Tap-to-cycle needs nothing from callers, and the screen is launched in tests through the usual activity launch path with no extras. Keeping index 1 as the start means that launch still sees "关于牛的对联" and a request for "牛". The keyword is still appended to the URL unencoded, as before. I am not touching how the query is built, because the server's handling of it is not mine to change here.

Several things stay as they are. loadHotCouplets, both item click listeners and the more_hot and back cases are unchanged. The hot list is never refetched by a keyword switch. The index is a plain field, so recreating the activity brings the screen back to "牛". That matches "nothing is cached here" and needs no saved-state handling.

The file's opening comment describes a fixed keyword, so I rewrite it. It will describe the ring of keywords, what a header tap refreshes and does not refresh, and that stale keyword replies are dropped.

A test should pin several things down. It should check the initial header text and the "牛" request. It should check that one click on title_key1 changes the header to "关于虎的对联", empties the first list immediately and issues a request for "虎". It should check that twelve clicks return to "牛". Finally, it should deliver a reply for an earlier keyword after a later switch and confirm that chatAdapter's data is not replaced and no toast is shown.

@@ -1,11 +1,14 @@
 /*
- * Builds the couplet home screen with two lists loaded from the network: couplets for a fixed
- * keyword and a list of hot couplets. The header text colours the keyword inside a fixed sentence.
+ * Builds the couplet home screen with two lists loaded from the network: couplets for the current
+ * keyword and a list of hot couplets. The header text colours the keyword inside a fixed sentence,
+ * and tapping the header moves to the next keyword in a fixed ring of zodiac animals, which redraws
+ * the header, empties the keyword list and requests it again; the hot list is left alone.
  * Each list has its own adapter and request, and each request's callback updates only its own
- * adapter, so the two can finish in any order. Tapping an item in either list opens
+ * adapter, so the two can finish in any order. A keyword reply that arrives after the header has
+ * moved on to another keyword is dropped. Tapping an item in either list opens
  * CoupletDisplayActivity with the whole ContentItem as the "INTENTKEY_flag" extra, and the
  * more_hot control opens CoupletHotActivity. Nothing is cached here, so every visit refetches both
- * lists.
+ * lists, and every keyword change refetches the keyword list.
  */
 package com.solmelix.ui.couplet;
 
@@ -54,6 +57,15 @@
     List<ContentItem> items = new ArrayList<>();
     HotCoupletAdapter chatAdapter;
     HotCoupletAdapter hotAdapter;
+    /**
+     * The keywords the header cycles through, in order; tapping the header moves one step and wraps
+     * from the last back to the first.
+     */
+    private static final String[] KEYWORDS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+    /** Index into KEYWORDS of the keyword shown now; the screen opens on "牛". */
+    private int keywordIndex = 1;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +75,165 @@
     @Override
     public void initView() {
         titleView.setText("对联");
+        // The header names the keyword whose couplets fill the first list; it starts on the
+        // default keyword and changes when the header is tapped.
+        showKeyword(currentKeyword());
+
+
+        chatAdapter = new HotCoupletAdapter(items);
+        hotAdapter = new HotCoupletAdapter(items);
+        recyclerView1.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView1.setAdapter(chatAdapter);
+
+        recyclerView2.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView2.setAdapter(hotAdapter);
+        // The requests are only started here; the lists stay empty until their callbacks run, and
+        // the click listeners below are in place before then.
+        loadData();
+
+
+        chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                Intent myIntent = new Intent();
+                myIntent.setClass(CoupletHomeActivity.this, CoupletDisplayActivity.class);
+                // The item is read from the adapter that was tapped, so the same code serves both
+                // lists and always sends the entry shown at that position.
+                myIntent.putExtra("INTENTKEY_flag", (ContentItem) adapter1.getData().get(position));
+                startActivity(myIntent);
+            }
+        });
+        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                Intent myIntent = new Intent();
+                myIntent.setClass(CoupletHomeActivity.this, CoupletDisplayActivity.class);
+                myIntent.putExtra("INTENTKEY_flag", (ContentItem) adapter1.getData().get(position));
+                startActivity(myIntent);
+            }
+        });
+
+    }
+
+
+    @Override
+    public void initData() {
+
+    }
+
+
+    private void loadData() {
+
+        // The list is requested for the same keyword the header shows, so the two cannot name
+        // different keywords.
+        loadChatCouplets(currentKeyword());
+        loadHotCouplets();
+    }
+
+    private void loadChatCouplets(final String newchat) {
+
+
+        // The keyword is appended to the query as it is, without encoding.
+        String url = "http://couplet.example/couplters/getchat.php?chat=" + newchat;
+        HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
+            @Override
+            public void onBackListenerSuceesse(Object response) {
+                LogUtil.LogDebug("jzj", response.toString());
+                ContentListResponse couplet = JSON.parseObject(response.toString(), ContentListResponse.class);
+                // A reply for a keyword the header has already moved away from is dropped, so a
+                // slow earlier request cannot overwrite the list for the keyword now shown.
+                if (!newchat.equals(currentKeyword())) return;
+                // An unparseable reply or J_return false leaves this list unchanged, and the hot
+                // list is not affected.
+                if (couplet == null || !couplet.J_return) return;
+
+                List<ContentItem> items = couplet.J_data;
+                if (items == null) return;
+                chatAdapter.setNewData(items);
+                chatAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onBackListenerFailer(Object message) {
+                // Errors for a keyword that is no longer shown are not reported.
+                if (!newchat.equals(currentKeyword())) return;
+                ToastUtil.show(CoupletHomeActivity.this, message.toString(), 2000);
+            }
+
+            @Override
+            public void onBackListenerSafeNetError(Object errorEntity) {
+                if (!newchat.equals(currentKeyword())) return;
+                ToastUtil.show(CoupletHomeActivity.this, errorEntity.toString(), 2000);
+            }
+        });
+    }
+
+    private void loadHotCouplets() {
+
+        String url = "http://couplet.example/couplters/getHotCouplters.php?";
+        HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
+            @Override
+            public void onBackListenerSuceesse(Object response) {
+                LogUtil.LogDebug("jzj", response.toString());
+                ContentListResponse couplet = JSON.parseObject(response.toString(), ContentListResponse.class);
+                // Same checks as the keyword list, but only hotAdapter is updated.
+                if (couplet == null || !couplet.J_return) return;
+
+                List<ContentItem> items = couplet.J_data;
+                if (items == null) return;
+                hotAdapter.setNewData(items);
+                hotAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onBackListenerFailer(Object message) {
+                ToastUtil.show(CoupletHomeActivity.this, message.toString(), 2000);
+            }
+
+            @Override
+            public void onBackListenerSafeNetError(Object errorEntity) {
+                ToastUtil.show(CoupletHomeActivity.this, errorEntity.toString(), 2000);
+            }
+        });
+    }
+
+
+    @OnClick({R.id.back, R.id.more_hot, R.id.title_key1})
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
+                finish();
+                break;
+            case R.id.more_hot:
+
+                // Opens the full hot-couplet screen; no extras are passed.
+                Intent myIntent = new Intent();
+                myIntent.setClass(this, CoupletHotActivity.class);
+
+                startActivity(myIntent);
+                break;
+            case R.id.title_key1:
+                // Moves the header and the keyword list on to the next keyword.
+                switchKeyword();
+                break;
+
+        }
+    }
+
+    /** The keyword the header shows and the keyword list was last requested for. */
+    private String currentKeyword() {
+        return KEYWORDS[keywordIndex];
+    }
+
+    /**
+     * Writes the header sentence for the given keyword and colours only the keyword. With key
+     * "关于" (length 2) and morekey "牛" (length 1) the range passed runs from 2 to 3, which covers
+     * just "牛" in "关于牛的对联".
+     */
+    private void showKeyword(String morekey) {
         String key = "关于";
-        String morekey = "牛";
         String back = "的对联";
-
-        // Only the keyword is coloured: with key "关于" (length 2) and morekey "牛" (length 1), the
-        // range passed runs from 2 to 3, which covers just "牛" in "关于牛的对联".
         String all = key + morekey + back;
         title_key1.setText(
                 SpanUtil.createColorSpan(
@@ -76,136 +241,20 @@
                         Color.parseColor("#48B94A"),
                         TextStyleUtil.range(key.length(), key.length() + morekey.length()))
         );
-
-
-        chatAdapter = new HotCoupletAdapter(items);
-        hotAdapter = new HotCoupletAdapter(items);
-        recyclerView1.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView1.setAdapter(chatAdapter);
-
-        recyclerView2.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView2.setAdapter(hotAdapter);
-        // The requests are only started here; the lists stay empty until their callbacks run, and
-        // the click listeners below are in place before then.
-        loadData();
-
-
-        chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                Intent myIntent = new Intent();
-                myIntent.setClass(CoupletHomeActivity.this, CoupletDisplayActivity.class);
-                // The item is read from the adapter that was tapped, so the same code serves both
-                // lists and always sends the entry shown at that position.
-                myIntent.putExtra("INTENTKEY_flag", (ContentItem) adapter1.getData().get(position));
-                startActivity(myIntent);
-            }
-        });
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                Intent myIntent = new Intent();
-                myIntent.setClass(CoupletHomeActivity.this, CoupletDisplayActivity.class);
-                myIntent.putExtra("INTENTKEY_flag", (ContentItem) adapter1.getData().get(position));
-                startActivity(myIntent);
-            }
-        });
-
-    }
-
-
-    @Override
-    public void initData() {
-
-    }
-
-
-    private void loadData() {
-
-        // The keyword here must match morekey in initView, or the header would name a different
-        // keyword from the list below it.
-        loadChatCouplets("牛");
-        loadHotCouplets();
-    }
-
-    private void loadChatCouplets(final String newchat) {
-
-
-        // The keyword is appended to the query as it is, without encoding.
-        String url = "http://couplet.example/couplters/getchat.php?chat=" + newchat;
-        HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
-            @Override
-            public void onBackListenerSuceesse(Object response) {
-                LogUtil.LogDebug("jzj", response.toString());
-                ContentListResponse couplet = JSON.parseObject(response.toString(), ContentListResponse.class);
-                // An unparseable reply or J_return false leaves this list unchanged, and the hot
-                // list is not affected.
-                if (couplet == null || !couplet.J_return) return;
-
-                List<ContentItem> items = couplet.J_data;
-                if (items == null) return;
-                chatAdapter.setNewData(items);
-                chatAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onBackListenerFailer(Object message) {
-                ToastUtil.show(CoupletHomeActivity.this, message.toString(), 2000);
-            }
-
-            @Override
-            public void onBackListenerSafeNetError(Object errorEntity) {
-                ToastUtil.show(CoupletHomeActivity.this, errorEntity.toString(), 2000);
-            }
-        });
-    }
-
-    private void loadHotCouplets() {
-
-        String url = "http://couplet.example/couplters/getHotCouplters.php?";
-        HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
-            @Override
-            public void onBackListenerSuceesse(Object response) {
-                LogUtil.LogDebug("jzj", response.toString());
-                ContentListResponse couplet = JSON.parseObject(response.toString(), ContentListResponse.class);
-                // Same checks as the keyword list, but only hotAdapter is updated.
-                if (couplet == null || !couplet.J_return) return;
-
-                List<ContentItem> items = couplet.J_data;
-                if (items == null) return;
-                hotAdapter.setNewData(items);
-                hotAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onBackListenerFailer(Object message) {
-                ToastUtil.show(CoupletHomeActivity.this, message.toString(), 2000);
-            }
-
-            @Override
-            public void onBackListenerSafeNetError(Object errorEntity) {
-                ToastUtil.show(CoupletHomeActivity.this, errorEntity.toString(), 2000);
-            }
-        });
-    }
-
-
-    @OnClick({R.id.back, R.id.more_hot})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.more_hot:
-
-                // Opens the full hot-couplet screen; no extras are passed.
-                Intent myIntent = new Intent();
-                myIntent.setClass(this, CoupletHotActivity.class);
-
-                startActivity(myIntent);
-                break;
-
-        }
+    }
+
+    /**
+     * Steps to the next keyword, wrapping after the last one, and refreshes only the keyword list:
+     * the header is redrawn at once, the old keyword's couplets are cleared so they are never shown
+     * under the new header, and a new request is started. The hot list is not touched, and the
+     * keyword list gets a fresh empty list so the shared starting list is never altered.
+     */
+    private void switchKeyword() {
+        keywordIndex = (keywordIndex + 1) % KEYWORDS.length;
+        String keyword = currentKeyword();
+        showKeyword(keyword);
+        chatAdapter.setNewData(new ArrayList<ContentItem>());
+        chatAdapter.notifyDataSetChanged();
+        loadChatCouplets(keyword);
     }
 }
